The notify packet pool checks its size and then acts on it, and those two steps race. A sender thread can block for good waiting on an emptied pool, and the pool can grow past its 1000-packet limit. Pool access should never wait, and the limit should hold under concurrency.

The sender processors share one `freePacketQueue`. Packets are handed out by `getDatagramPacket` and probably come back from the timeout handling through `addToFreeQueue`. Both methods first read `freePacketQueue.size()` and then act on it, and nothing ties the two steps together. In `getDatagramPacket`, a positive size leads to `take()`, which blocks when the queue is empty. Suppose the pool holds one packet and two processors ask at the same moment. Both see size 1. One gets the packet. The other waits inside `take()` until some packet is returned, which may be a long time on a quiet switch, and that processor sends nothing while it waits. In `addToFreeQueue`, two returners can both see 999 and both offer, which leaves 1001 packets. The limit is only approximate.

The fix is to let the queue do each check atomically. For taking, `poll()` returns null at once when the queue is empty. The existing fallback then builds a new 2048-byte packet, so the second thread in the example gets a fresh packet and does not hang. For returning, I make the queue itself bounded by `freeQueueMaxSize`. `offer` then refuses the 1001st packet, which is dropped for the garbage collector as before. I could instead wrap both methods in `synchronized`, but that adds a lock that `LinkedBlockingQueue` already provides internally. Putting the capacity on the queue is the simplest way to make the bound exact. `freeQueueMaxSize` is a field initialiser, so it already holds 1000 when the constructor body runs.

One side effect: `setData` now resets the buffer length even when the packet ends up being refused. That is harmless because the packet is discarded anyway. `offer` on a bounded `LinkedBlockingQueue` returns false rather than throwing, so the surrounding try block behaves as before. The comments on both methods describe the size check, so they need rewording. A test should empty the pool from several threads at once and confirm every call returns a packet without blocking. It should also return more than 1000 packets concurrently and confirm the pool size never exceeds 1000.

@@ -65,16 +65,14 @@
 	
 	public void addToFreeQueue(DatagramPacket packet){
 		try{
-			// If the pool already holds 1000 packets, the returned one is not kept and is left for
-			// the garbage collector.
-			if(freePacketQueue.size()< freeQueueMaxSize){
-				byte[] data = packet.getData();
-				
-				// restore the full buffer length before the packet is reused
-				packet.setData(data,0,PACKET_SIZE);
-				
-				freePacketQueue.offer(packet);
-			}
+			// The pool is bounded at 1000 packets, so offer refuses the packet when it is full and
+			// the returned one is left for the garbage collector.
+			byte[] data = packet.getData();
+			
+			// restore the full buffer length before the packet is reused
+			packet.setData(data,0,PACKET_SIZE);
+			
+			freePacketQueue.offer(packet);
 		}
 		catch(Exception ee){
 			
@@ -83,7 +81,7 @@
 	
 	private NotifyMessageSender(){
 		notifyDToByCallID = new ConcurrentHashMap<ByteArray, IMTimeOutElement.IM_STATE>();
-		freePacketQueue = new LinkedBlockingQueue<DatagramPacket>(); 
+		freePacketQueue = new LinkedBlockingQueue<DatagramPacket>(freeQueueMaxSize); 
 		processorList = new ArrayList<NotifyMessageSenderProcessor>();
 		for(int i=0; i<MIN_NO_OF_PROCESSOR ; i++){
 			NotifyMessageSenderProcessor processor = new NotifyMessageSenderProcessor(false);
@@ -106,17 +104,9 @@
 	}  
 	
 	public DatagramPacket getDatagramPacket(){
-		DatagramPacket packet =null;
-		// The size check keeps take from waiting on an empty pool; when nothing is taken, a new
+		// poll returns null at once on an empty pool instead of waiting; then a new
 		// 2048-byte packet is made.
-		if(freePacketQueue.size()>0){
-			try{
-				packet = freePacketQueue.take();
-			}
-			catch(Exception ee){
-				
-			}
-		}
+		DatagramPacket packet = freePacketQueue.poll();
 		
 		if(packet == null){
 			packet = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
